The local code login tests can pass without proving what they claim. The wrong-code case says the failure comes no sooner than 4.5 s after the click, but it starts the clock before the login dialog is even opened. The saved-code case waits three times for the same "logged in" toast without clearing earlier toasts, so a later wait can be satisfied by an old one. Also, only the first login checks that the VNC port came from the unit's answer. The tests should time from the click, see only fresh toasts, and check the port after every code login.

The wrong-code check in codeLoginAsksTheUnitByUdpAndPingsItWhileLoggedIn takes `start` before calling enterCode. enterCode does more than click: it opens the login dialog through PortalTest.openLogin, switches the TabHost to "tabvnc", types the code and sets the checkbox. Only then does it click. The assertion `System.currentTimeMillis() - start >= 4500` therefore counts the time spent opening and filling the dialog as waiting time. The comment above it promises "no sooner than 4.5 s after the click". If the app gave up after, say, 4.2 s and building the dialog took 0.4 s, the test would measure 4.6 s and pass while the promise is broken. The check is looser than it says.

The clean fix is to take the time right before the click. The click happens inside enterCode, so enterCode has to hand back that moment. It is private to the test, so I can make it return a `long` without affecting anything else. The first test then subtracts the returned click time instead of a time taken before the dialog existed. With the dialog taking 0.4 s and the app giving up at 4.2 s, the old lines compute 4.6 s and pass. The new lines compute 4.2 s and fail, as the comment demands.

The second problem is about toasts. savedCodeLogsInNextStartIsFilledInAndOnlyAtStart calls `awaitToast(R.string.msg_info_logged_in, 10000)` three times: after the saved login, after `PortalTest.restart`, and after clicking the refilled dialog. Nothing clears the recorded toasts between the first and second of these. The test itself calls ShadowToast.reset() before its final "no second login" check, which shows that the toast record survives between steps. awaitToast probably looks at the latest toast text. If so, the wait after the restart can return at once on the toast from the first login, before the restart's own login has finished. The same can happen after the dialog click, unless logout happens to show a toast of its own. Either way, the waits do not prove that the login at start, or the login from the refilled dialog, succeeded.

I reset the toasts right before each action whose toast is awaited. For the dialog logins, the natural place is just before the click. So I move the click into a small helper, clickLogin, which resets ShadowToast, notes the time and clicks the code login button. enterCode ends by calling it and returns its time. The refilled-dialog step in the second test calls it directly instead of PortalTest.click, so it gets the same reset. For the restart, I reset just before `PortalTest.restart(main)`. The saved login may begin while the activity starts, so resetting after restart could wipe the very toast we want. Resetting inside clickLogin also affects the first test. There, the wrong-code wait and the right-code wait look for different messages, so clearing between them changes nothing about what passes. It only makes each wait see its own login.

Another option was to compare toast counts before and after each step instead of resetting. The file already uses ShadowToast.reset() for exactly this purpose, and a reset keeps the waits simple, so I stay with that.

Third, only the first login is checked against `unit.getVncPort()`. The comment there explains why this check matters: the port in the login data comes from the unit's answer. The saved-code test stores only the login type ordinal and the code text, as its own assertions on LoginHandler.getStoredIntValue and getStoredValue show. So a correct login at restart must ask the unit again to learn the port, and so must the login from the refilled dialog. Asserting the port after both makes sure the restart did not just flip a "logged in" flag from stored data. The cast chain `((VNCServiceData) main.getApp().getLoginServiceData()).getPort()` would then appear three times. I pull it into a private vncPort helper and use it in the existing check as well, without changing what that check compares.

For edge cases, ShadowToast.reset() is static Robolectric state, and the test already calls it, so using it in the helper adds no new dependency. After `PortalTest.restart`, `main` is the new activity. I read the port through it, which probably reaches the same app object, just as assertLoggedIn does. The final part of the second test still resets toasts after the dialog login and still asserts no toast after the lifecycle round trip, so that check stays as strict as before. The ping part of the first test is untouched. It still stops the unit, binds a socket on ControlUnit.UDP_PORT with reuse, and expects the code as payload within 8 s.

The Javadoc of enterCode has to mention that it now clears earlier toasts and returns the click time, otherwise its comment would be incomplete. The comment in the first test about the 4.5 s bound becomes true as written, so it stays. The file header still describes both tests correctly.

In short, the assertions in the test file get stricter. The timing bound now measures from the click. Each awaited "logged in" toast must come from the step just taken. The VNC port must match the unit after the first login, after the restart and after the dialog login. No existing check is dropped or relaxed.

@@ -61,33 +61,48 @@
 
   /**
    * Switches to the tab tagged "tabvnc" before typing, because the code field and the store
-   * checkbox belong to that tab.
+   * checkbox belong to that tab. Clears the toasts shown so far, so that a wait for a toast only
+   * sees what this login shows, and returns the time of the click.
    */
-  private static void enterCode(MainActivity main, String code, boolean save) {
+  private static long enterCode(MainActivity main, String code, boolean save) {
     Dialog d = PortalTest.openLogin(main);
     ((TabHost) d.findViewById(R.id.TabHost01)).setCurrentTabByTag("tabvnc");
     ((TextView) d.findViewById(R.id.login_input_code_steuerung)).setText(code);
     ((CheckBox) d.findViewById(R.id.login_store_code)).setChecked(save);
+    return clickLogin(d);
+  }
+
+  /**
+   * Clears the toasts shown so far and clicks the code login button. Returns the time taken just
+   * before the click, so that waits are measured from the click and not from opening the dialog.
+   */
+  private static long clickLogin(Dialog d) {
+    ShadowToast.reset();
+    long clicked = System.currentTimeMillis();
     PortalTest.click(d.findViewById(R.id.login_btn_login_code));
+    return clicked;
+  }
+
+  /** The VNC port in the app's login data, which the unit's answer supplies. */
+  private static String vncPort(MainActivity main) {
+    return ((VNCServiceData) main.getApp().getLoginServiceData()).getPort();
   }
 
   @Test
   public void codeLoginAsksTheUnitByUdpAndPingsItWhileLoggedIn() throws Exception {
     MainActivity main = MenuTest.startApp();
-    long start = System.currentTimeMillis();
-    enterCode(main, "0000", false);
+    long clicked = enterCode(main, "0000", false);
     awaitToast(R.string.msg_error_login_failed, 8000);
     // The failure toast comes no sooner than 4.5 s after the click, so the app waits for an answer
     // before giving up.
-    assertTrue(System.currentTimeMillis() - start >= 4500);
+    assertTrue(System.currentTimeMillis() - clicked >= 4500);
     assertLoggedIn(main, false, R.string.menu_text_steuerung_003);
     enterCode(main, CODE, false);
     awaitToast(R.string.msg_info_logged_in, 10000);
     assertLoggedIn(main, true, R.string.menu_text_access_local);
     // The port in the login data comes from the unit's answer, so it must equal the unit's VNC
     // port.
-    assertEquals(String.valueOf(unit.getVncPort()),
-        ((VNCServiceData) main.getApp().getLoginServiceData()).getPort());
+    assertEquals(String.valueOf(unit.getVncPort()), vncPort(main));
     unit.stop(); // a socket in the unit's place receives the next check's ping
     try (DatagramSocket socket = new DatagramSocket(null)) {
       socket.setReuseAddress(true); // bound as the unit binds it
@@ -109,9 +124,13 @@
     // A saved login stores the login type as the ordinal of VNC and the code as text.
     assertEquals(LoginTypes.VNC.ordinal(), LoginHandler.getStoredIntValue(main, LoginHandler.LOGIN));
     assertEquals(CODE, LoginHandler.getStoredValue(main, LoginHandler.VNC));
+    // The toast of the first login must not count as the toast of the login at restart.
+    ShadowToast.reset();
     main = PortalTest.restart(main);
     awaitToast(R.string.msg_info_logged_in, 10000);
     assertLoggedIn(main, true, R.string.menu_text_access_local);
+    // Only the code is stored, so the login at start must ask the unit again for its VNC port.
+    assertEquals(String.valueOf(unit.getVncPort()), vncPort(main));
     PortalTest.logout(main);
     Dialog d = PortalTest.openLogin(main);
     // After a logout, the dialog opens on the VNC tab with the saved code filled in and the store
@@ -119,8 +138,10 @@
     assertEquals("tabvnc", ((TabHost) d.findViewById(R.id.TabHost01)).getCurrentTabTag());
     assertEquals(CODE, text(d.findViewById(R.id.login_input_code_steuerung)));
     assertTrue(((CheckBox) d.findViewById(R.id.login_store_code)).isChecked());
-    PortalTest.click(d.findViewById(R.id.login_btn_login_code));
+    clickLogin(d);
     awaitToast(R.string.msg_info_logged_in, 10000);
+    // The refilled code logs in by asking the unit, so the port is the unit's VNC port again.
+    assertEquals(String.valueOf(unit.getVncPort()), vncPort(main));
     ShadowToast.reset();
     // Stopping and restarting the menu while logged in must not start another login, so no toast
     // may appear.
